Comparing two UserInfo objects costs more than it should when they differ. equals walks the fields in declaration order, so two profiles that differ only in a plain integer such as userLogin still pay for a full comparison of avatar and of every entry in categoryList first. hashCode and toString also allocate a new, always empty argument array on every call. Please make unequal profiles cheap to tell apart and stop that needless allocation. Every result must stay the same, all eleven fields must still count towards equality, and the hotfix redirection must keep working as it does now.

UserInfo is a mutable value object, and its equals compares fields in the order in which the constructor declares them: userName, avatar, gender, ageType, categoryList, age, uid, userLogin, limitInfo, reviewType, birthday. It returns false at the first difference, so the order decides how much work an unequal pair costs. The current order puts avatar, a nested UrlModel, in second place, and categoryList, whose cost grows with its number of entries, in fifth place. Three of the cheapest or most telling fields, uid, userLogin and reviewType, come after both of them.

The comparison is worth tuning because a profile object is the sort of thing that gets compared whenever user state is refreshed. The account service has an updateCurUser that takes a UserInfo, and code that holds the previous profile probably compares it with the new one to decide whether anything needs redrawing. I have not established how often that happens, so I treat this as reducing the cost of each call and claim no measured gain.

Take two profiles that are identical except that userLogin is 0 in one and 1 in the other, each with an equal but separate categoryList of 20 entries. Today equals compares userName, avatar, gender and ageType, then all 20 pairs of CategoryInfo, then age and uid, and only then sees 0 against 1 and returns false. With the Int fields first, it compares gender and ageType, reaches userLogin as the third check and returns false there. No string, nested object or list entry is touched.

The order I settle on follows cost. The three Int fields come first, then reviewType, which is a nullable Int and still a single small comparison. The strings follow, with uid leading because it is the field most likely to differ between two different users. avatar and limitInfo come next, since each of them calls into another class, and categoryList goes last. I considered putting uid at the very front, but two versions of the same user's profile share the uid, and in that case the characters would be compared before the integers get a chance to settle the matter.

For categoryList I also want a size check among the cheap comparisons. A list comparison may walk the common prefix before it discovers that one list is longer, depending on the ArrayList implementation of the platform. With lists of 3 and 4 entries whose first three are equal, the present code can compare three pairs of CategoryInfo before it answers false, whereas the size check sees 3 against 4 and stops. Null keeps its meaning: a null list gives a null size, which equals another null size but differs from 0, so null against an empty list is still unequal, exactly as it is today. The full list comparison stays at the end, because equal sizes say nothing about the entries.

The result cannot depend on the order. equals returns true only when all eleven fields match, and a conjunction of comparisons without side effects gives the same answer in any order. I assume that the equals methods of UrlModel, TimeLimitInfo and CategoryInfo are free of side effects, which still has to be checked but would be surprising otherwise. One pair that pays slightly more is the fully equal one, which does the same eleven comparisons as before plus one comparison of sizes.

The second cost sits in hashCode and toString. Both pass arrayOf() to PatchProxy.proxy, which creates a new zero-length array on every call only to say that there are no arguments. One empty array held in the companion object serves both. Sharing it is safe because an array of length 0 has no element that a callee could overwrite. equals has to keep its own arrayOf(other), since that array carries the real argument.

I deliberately leave the proxy calls where they are. Skipping PatchProxy.proxy when changeQuickRedirect is null, or testing identity before the call, would save more, but it would rest on what PatchProxy does with a null redirect, and it could bypass a patch that is meant to replace equals. The method numbers 870, 867 and 872 and the isSupported handling stay as they are. The header comment says that all three methods go through the fields in declaration order, which will no longer hold for equals, so it has to be reworded, as does the comment inside equals.

A test should start from two equal profiles, change one field at a time across all eleven, and expect inequality in both directions, since a field dropped during reordering is the realistic mistake here. It should also cover a null list against an empty one, lists of different length with a common prefix, and lists of equal length whose last entry differs. Finally, it should check that equal profiles still compare as equal when their categoryList instances are distinct.

@@ -2,8 +2,9 @@
  * Carries a user's profile as read from JSON by Gson, using constructor defaults so the name, id,
  * birthday and integer fields are never null when built in Kotlin. Its equals, hashCode and
  * toString each first hand the call to PatchProxy.proxy with the shared changeQuickRedirect and
- * return that result when isSupported is true. Otherwise they compare, hash or print all eleven
- * fields in declaration order.
+ * return that result when isSupported is true. Otherwise hashCode and toString go through all
+ * eleven fields in declaration order, while equals compares the same eleven fields from the
+ * cheapest to the most expensive, so that unequal profiles are usually told apart early.
  */
 package com.bytedance.mivezo.basemodel
 
@@ -31,6 +32,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by the methods without parameters, so that they do not allocate an empty array
+        // on every call. It has no elements, so nobody can modify it.
+        private val NO_ARGS = arrayOfNulls<Any>(0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,24 +45,32 @@
         }
         if (this === other) return true
         if (other !is UserInfo) return false
-        // The comparison stops at the first differing field. categoryList compares as a list,
-        // element by element, through CategoryInfo's own equals.
-        if (userName != other.userName) return false
-        if (avatar != other.avatar) return false
+        // The comparison stops at the first differing field, so the order matters for speed but
+        // not for the result. Keep cheap fields at the top when adding new ones.
+        // Plain numbers first.
         if (gender != other.gender) return false
         if (ageType != other.ageType) return false
+        if (userLogin != other.userLogin) return false
+        if (reviewType != other.reviewType) return false
+        // Lists of different length can never be equal. A null list has a null size, which
+        // differs from the size 0 of an empty list.
+        if (categoryList?.size != other.categoryList?.size) return false
+        // Then strings, led by the one most likely to differ between two users.
+        if (uid != other.uid) return false
+        if (userName != other.userName) return false
+        if (birthday != other.birthday) return false
+        if (age != other.age) return false
+        // Nested objects next.
+        if (avatar != other.avatar) return false
+        if (limitInfo != other.limitInfo) return false
+        // categoryList compares element by element, through CategoryInfo's own equals, so its
+        // cost grows with its length and it goes last.
         if (categoryList != other.categoryList) return false
-        if (age != other.age) return false
-        if (uid != other.uid) return false
-        if (userLogin != other.userLogin) return false
-        if (limitInfo != other.limitInfo) return false
-        if (reviewType != other.reviewType) return false
-        if (birthday != other.birthday) return false
         return true
     }
 
     override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 867)
+        val proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 867)
         if (proxy.isSupported) {
             return proxy.result as Int
         }
@@ -79,7 +92,7 @@
     }
 
     override fun toString(): String {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 872)
+        val proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 872)
         if (proxy.isSupported) {
             return proxy.result as String
         }
